Reordering leaves the rows on screen out of step with the list. After a move, each row keeps the position tag from its last bind, so a click listener that relies on the tag can act on the wrong item. A row hidden for one selected id also stays hidden when another id replaces it, until something rebinds it.

After every move, the rows in the affected range should carry their current positions, and rows hidden only for the previous id should reappear. Rows that only need this refresh should not be fully rebound, so dragging stays smooth. The move callback must keep its arguments and timing.

The adapter writes two pieces of reorder state into each row view when it binds it: an Integer tag holding the position, and a visibility that depends on whether the marker's size equals selectedId. Both are snapshots. They are right at the moment of binding and nothing brings them up to date afterwards, although reordering is exactly the activity that makes them wrong.

The tag is the more serious of the two. onItemMove changes the list, calls notifyItemMoved(i, i2) and then informs the callback. A move notification tells RecyclerView to shift views around and adjust holder positions, but it does not ask for a rebind of the moved row or of the rows it passed. The tag lives on the view, outside RecyclerView's bookkeeping, so it keeps the old number.

The example already in the comment shows it. Take [A,B,C,D] and move 0 to 2, which gives [B,C,A,D]. Under the present lines the attached rows still carry the tags from their last bind: B has 1, C has 2, A has 0 and D has 3. A click on B hands over 1, and index 1 of the list is now C. Three of four rows point at the wrong item, and only D is right because it lies outside the move.

The comment in bindItem says the tag is there so that a shared click listener can tell rows apart. The home screen does set a shared listener on its adapter, and that listener probably reads the tag; how it does so still has to be checked. Either way, a tag documented for that purpose has to be correct after a move.

The second gap is in onDragEnded. It stores i2 as selectedId and rebinds only row i. Suppose three markers have sizes 10, 11 and 12, selectedId is 11 and the row at position 1 is therefore GONE. A call of onDragEnded(2, 12) rebinds row 2, which hides. Row 1 no longer matches selectedId, yet nobody rebinds it, so it stays GONE until scrolling or some other notification happens to touch it. The state is already correct in the field; only the view lags behind.

The simplest cure would be notifyDataSetChanged in both methods. I reject it because it discards the move animation and rebinds everything on each step of a drag. A plain notifyItemRangeChanged over the affected range is better but still heavy: without a payload the default item animator treats each row as replaced and may cross-fade between two holders, which would make rows flicker while the user drags past them.

Another way would be to drop the tag and let the listener ask the holder for its position. That is arguably cleaner, but it changes what a row view carries, and the tag is something other code may rely on. I keep the tag and make it true instead of moving the responsibility elsewhere.

So I use RecyclerView's change payloads. Two private marker objects say which part of a row is out of date, the position or the visibility, and an override of the three-argument onBindViewHolder applies just those parts. With a non-empty payload list the default animator reuses the same holder, so a tag refresh is invisible to the user. The superclass is used as a raw type here, so the override takes a raw List, in line with the items field.

The fallback in that override matters. RecyclerView passes an empty list when a holder is new, recycled or needs a full update, and then the ordinary two-argument method has to run. I do the same if a payload arrives that this adapter did not define, since I cannot know what it asks for. If a move and a visibility change land in the same layout pass, one holder may receive both objects, possibly more than once, so the loop gathers them into two flags before acting.

In onItemMove the range starts at the smaller of the two positions and covers both ends. Moving 0 to 2 gives a start of 0 and a count of 3, so B, C and A get tags 0, 1 and 2 while D keeps 3. Moving 3 to 1 in [A,B,C,D] gives [A,D,B,C], a start of 1 and again a count of 3. If both positions are equal the count is 1 and the row is given the tag it already has, which is harmless. The refresh sits after notifyItemMoved because its positions refer to the new order, and before callback.onItemMoved(i2, i), which stays last with the same arguments.

For the hidden rows I only reveal, and I do so on purpose. Every bind hides whatever matches selectedId, so if two markers share a size, refreshing all matches for the new id would suddenly hide a second row that today stays visible until its next bind. Looking only for rows that matched the previous id avoids that surprise. When the id has not changed there is nothing to reveal and the search is skipped. In the example with sizes 10, 11 and 12, row 1 now gets a visibility refresh and becomes VISIBLE, while row 2 is hidden as before.

Row i keeps its full notifyItemChanged(i), because callers get a complete rebind of that row today and I have no reason to weaken it. The search leaves row i out, so it is not notified twice. This also covers the common ending in which selectedId goes back to -1 and the row in question is row i itself: it is rebound exactly as now.

To let the partial and full paths share one definition, bindItem is split into a step for the tag and a step for the visibility, followed by the title as before. Its result for a full bind is unchanged: the tag is an Integer of the position, a match with selectedId gives GONE and anything else gives VISIBLE. The size comparison moves into a small helper because the reveal search asks the same question about the previous id. Separate payloads also mean that a move never re-evaluates visibility, so dragging cannot hide or show anything by accident.

A test should attach the adapter to a laid-out RecyclerView, move 0 to 2 and then 3 to 1, and check after layout that each row's tag equals its adapter position and that the callback receives the new position first. A second test should go from selected id 11 to 12 and expect row 1 visible and row 2 gone. A third should call the payload bind with an empty list and with an unknown object and expect the title to be set in both cases. It is also worth pinning that a position refresh alone leaves title and visibility untouched.

@@ -3,7 +3,8 @@
  * ReorderCallback, the drag helper calls onDragStarted, onItemMove and onDragEnded; moves change
  * the shared list in place and report the old and new positions to the callback. bindItem tags
  * each row with its position and hides the row whose marker size equals selectedId; mode 2 also
- * sets the title size and icon.
+ * sets the title size and icon. Reordering refreshes only the stale part of the rows it affects:
+ * the position tag after a move, and the visibility of rows that a new selectedId uncovers.
  */
 package adapter;
 
@@ -24,6 +25,14 @@
 
 public final class OrderingAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements ReorderCallback {
     /**
+     * Change payload for a row whose position tag is out of date and nothing else.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Change payload for a row that may have to be shown or hidden and nothing else.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+    /**
      * Static, so each new adapter overwrites it, and all instances share the last value.
      */
     public static AppSettings settings;
@@ -35,7 +44,8 @@
      */
     public final List items;
     /**
-     * -1 hides no row unless some marker has size -1.
+     * -1 hides no row unless some marker has size -1. Writing the field refreshes no row by
+     * itself; onDragEnded does both.
      */
     public int selectedId = -1;
 
@@ -74,6 +84,37 @@
             default:
                 bindBaseHolder(c1_2, i);
                 return;
+        }
+    }
+
+    /**
+     * Refreshes only the parts of the row that the payloads name. Without payloads, or with one
+     * that this adapter did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder c1_2, int position, List payloads) {
+        boolean positionChanged = false;
+        boolean visibilityChanged = false;
+        boolean bindAll = payloads.isEmpty();
+        // Several notifications before one layout pass arrive together, so collect them first.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                positionChanged = true;
+            } else if (payload == PAYLOAD_VISIBILITY) {
+                visibilityChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(c1_2, position);
+            return;
+        }
+        if (positionChanged) {
+            bindPosition((FragmentViewHolder) c1_2, position);
+        }
+        if (visibilityChanged) {
+            bindVisibility((FragmentViewHolder) c1_2, position);
         }
     }
 
@@ -111,15 +152,36 @@
         // callback then gets the new position first and the old one second.
         list.add(i2, (Marker) list.remove(i));
         notifyItemMoved(i, i2);
+        // A move rebinds nothing, but every row from one end to the other now has a new position.
+        // The payload keeps their holders, so rows do not flicker during a drag.
+        int first = Math.min(i, i2);
+        int count = Math.max(i, i2) - first + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
         callback.onItemMoved(i2, i);
     }
 
     @Override
     public final void onDragEnded(int i, int i2) {
         // Stores the second argument as selectedId and rebinds row i, which bindItem hides if its
-        // marker size matches.
+        // marker size matches. Rows hidden for the previous id are shown again.
+        int previousId = selectedId;
         selectedId = i2;
+        if (previousId != i2) {
+            revealRows(previousId, i);
+        }
         notifyItemChanged(i);
+    }
+
+    /**
+     * Refreshes the visibility of the rows that matched previousId, except the row at
+     * reboundPosition, which the caller rebinds in full.
+     */
+    private void revealRows(int previousId, int reboundPosition) {
+        for (int position = 0; position < items.size(); position++) {
+            if (position != reboundPosition && hasSize(position, previousId)) {
+                notifyItemChanged(position, PAYLOAD_VISIBILITY);
+            }
+        }
     }
 
     @Override
@@ -128,18 +190,23 @@
     }
 
     public final void bindItem(FragmentViewHolder orderViewHolder, int position) {
-        boolean z2;
-        View view = orderViewHolder.itemView;
+        bindPosition(orderViewHolder, position);
+        bindVisibility(orderViewHolder, position);
+        orderViewHolder.title.setText(((Marker) items.get(position)).name);
+    }
+
+    private void bindPosition(FragmentViewHolder orderViewHolder, int position) {
         // The position tag lets a shared click listener tell rows apart.
-        view.setTag(Integer.valueOf(position));
-        if (selectedId == ((Marker) items.get(position)).size) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
+        orderViewHolder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    private void bindVisibility(FragmentViewHolder orderViewHolder, int position) {
         // A row whose marker size matches selectedId is hidden. All other rows are shown.
-        view.setVisibility(z2 ? View.VISIBLE : View.GONE);
-        orderViewHolder.title.setText(((Marker) items.get(position)).name);
+        orderViewHolder.itemView.setVisibility(hasSize(position, selectedId) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasSize(int position, int id) {
+        return id == ((Marker) items.get(position)).size;
     }
 
     /** Grid decoration that leaves space px to the right of every tab tile. */
